The page shown on the syllabus screen can follow links to other pages inside the same view. Pressing the back control or the system back key from such a page jumps straight to the main screen instead of returning to the previous page. Back should first step back through pages visited inside the view, and leave only from the first page.

The WebView has a WebViewClient set. As the comment there says, that keeps link navigation inside this WebView, so tapping a link in the bundled page probably opens the target in place and adds it to the WebView's history. Both exits ignore that history. The `btn_intro` click listener and `onBackPressed` each build an Intent for `MainActivity` and call `startActivity` without condition. The view's own history is never consulted.

Here is an example. The user opens the syllabus page, taps a link, and lands on a second page. Today, pressing back from that second page starts `MainActivity` at once, and the first page is only reachable by coming back through the main screen. With the change, the first press calls `webView.goBack()` and the user is on the syllabus page again. Pressing back there finds `canGoBack()` false and starts `MainActivity` as before.

I check `webView.canGoBack()` in both places. If it is true I call `webView.goBack()`, and otherwise I fall through to the existing Intent code unchanged. Both paths get the same condition so the on-screen button and the hardware key stay consistent. I considered moving the shared logic into one helper that both call. With only a few lines per site, I keep the existing shape and let each handler spell out its own branch. I also leave the "start `MainActivity`" exit alone rather than switching it to `finish()`. The current behaviour of launching the main screen is deliberate according to the file's header comment. That comment needs rewording, though, because it now has to say that back steps through the WebView's pages first.

When no link has been followed, `canGoBack()` is false, so a fresh visit behaves exactly as today: one press goes to `MainActivity`. The navigation test that opens this screen from the main screen's syllabus button only starts the activity, so it should be unaffected. A useful test would load the page, navigate the WebView to a second URL, press back, and check that the WebView's URL is the asset page again and no new activity was started. A second press should then start `MainActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled lndinfo.html asset in a WebView with JavaScript enabled, and a progress bar
- * follows the page's load progress. The back button view and the system back key both start
+ * follows the page's load progress. The back button view and the system back key both first step
+ * back through pages opened inside the WebView; once there is no earlier page they start
  * MainActivity instead of simply closing this screen. A static connectivity check is also
  * provided.
  */
@@ -69,8 +70,12 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Syllabus_info.this, MainActivity.class);
-                startActivity(intent);
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    Intent intent = new Intent(Syllabus_info.this, MainActivity.class);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -98,8 +103,12 @@
 
     @Override
     public void onBackPressed(){
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient{
